The draw schedule on the Lotto 6/49 screen can be changed at runtime through updateCountdownSettings, but the change is lost whenever Android recreates the activity, for example after a rotation or a theme change. The screen then falls back to the built-in Wednesday/Saturday 22:30 New York schedule and counts down to the wrong draw. The hour, minute, weekdays and time zone should survive recreation, so the countdown keeps pointing at the draw the user chose. Saved values that are missing or unusable should leave the defaults in place rather than break the countdown.

Today the schedule lives only in four instance fields: countdownHour, countdownMinute, countdownDays and timeZoneId. Their initial values sit in the field declarations, and onCreate goes straight from finding the countdown TextView to setNextCountdown and startCountdown. Nothing reads the savedInstanceState Bundle that onCreate receives, and the activity does not override onSaveInstanceState. When the schedule is changed through updateCountdownSettings, the new values exist only in the fields of that one activity instance.

Any configuration change destroys the activity and builds a new instance, and that instance starts from the field defaults again. Suppose updateCountdownSettings(20, {Calendar.TUESDAY, Calendar.FRIDAY}, "America/Toronto") has been applied, meaning days 3 and 6. After one rotation the new instance has countdownHour 22, countdownMinute 30, days {WEDNESDAY, SATURDAY} and the New York zone. So the countdown targets the next Wednesday or Saturday at 22:30 instead of Tuesday or Friday at 20:30 Toronto time. The user sees a plausible number that is simply wrong, and nothing on screen shows that the schedule was reset.

The platform already provides the right hook. onSaveInstanceState writes into the Bundle, and onCreate gets that Bundle back. A Bundle holds exactly the types I need: putInt for hour and minute, putIntArray for the weekday numbers and putString for the zone ID. I add four private static final key constants next to the schedule fields, so the save side and the restore side cannot drift apart in spelling. I also considered SharedPreferences. That would make the schedule persist across app restarts too, which is a different feature. It would also create stored data that later versions have to stay compatible with. Instance state matches the scope of the problem: the schedule should last as long as the user's visit to this screen, no longer.

On the restore side, onCreate calls a small restoreCountdownSettings helper when savedInstanceState is not null. It does so after the TextView lookup and before setNextCountdown. The order matters, because setNextCountdown is what turns the fields into a target. Restoring after it would leave the first timer aimed at the default draw until the next draw finished and rescheduled. On a fresh launch the Bundle is null, the helper is skipped, and behaviour stays exactly as it is now.

I do not copy values from the Bundle blindly. Hour and minute are read with the current field as the fallback, and each is accepted only within 0 to 23 and 0 to 59. Calendar is lenient by default, so an out-of-range hour would quietly roll into another day rather than fail. The zone string is accepted only if it is non-null and non-empty. An unknown ID would make TimeZone.getTimeZone fall back to GMT, which is outside what this change should try to judge.

The weekday array needs the most care. setNextCountdown probably steps forward a day at a time until isCountdownDay matches. An array with no real weekday in it would then never let that loop finish, and onCreate would hang on the main thread. A new hasValidCountdownDay helper, placed beside isCountdownDay, returns false for null and true as soon as one entry lies between Calendar.SUNDAY and Calendar.SATURDAY. Only then does the restored array replace the current one. An array like {0, 9} is therefore rejected, and the default Wednesday/Saturday stays in place. An array like {9, Calendar.FRIDAY} is accepted, because the FRIDAY entry is enough to end the search and the 9 never matches.

I save countdownMinute even though updateCountdownSettings does not change it today. It is part of the schedule that setNextCountdown reads, and saving the whole schedule means restore never has to know which fields happen to be adjustable. I leave updateCountdownSettings itself alone, apart from its doc comment. That comment now says the new settings also survive recreation, so the next reader knows the state path exists. The timer is not saved. The remaining time follows entirely from the schedule and the current clock, so recomputing it in onCreate gives the correct value after any pause.

The key strings simply match the field names. They exist only inside the Bundle that the framework hands back to this same activity, so they form no format that a server or other code depends on. MainActivity opens this screen without extras, and the menu test only picks it as a class to launch. Neither touches instance state, so both behave as before.

With the new code, the Toronto example above survives a rotation. The Bundle carries 20, 30, {3, 6} and "America/Toronto", the restore accepts all four, and setNextCountdown then targets the next Tuesday or Friday at 20:30 Toronto time. A fresh launch still counts down to Wednesday or Saturday at 22:30 New York time, because no Bundle is passed.

A test should recreate the activity after a schedule change and check that the displayed countdown matches the changed schedule rather than the default. It should also restore from a Bundle whose day array is {0, 9}, or whose hour is 30, and check that the defaults are used and that onCreate returns. The hour 30 case covers the range check, and the {0, 9} case covers the endless-loop guard.

@@ -43,6 +43,12 @@
     private int[] countdownDays = {Calendar.WEDNESDAY, Calendar.SATURDAY};
     private String timeZoneId = "America/New_York"; // Varsayılan olarak New York saati
 
+    // Keys under which the draw schedule is kept when the activity is recreated.
+    private static final String STATE_COUNTDOWN_HOUR = "countdownHour";
+    private static final String STATE_COUNTDOWN_MINUTE = "countdownMinute";
+    private static final String STATE_COUNTDOWN_DAYS = "countdownDays";
+    private static final String STATE_TIME_ZONE_ID = "timeZoneId";
+
     private AdView AdView;
 
     @Override
@@ -51,6 +57,10 @@
         setContentView(R.layout.activity_lotto649);
 
         CountdownText = findViewById(R.id.countdownText);
+        // A schedule saved before recreation must be back in the fields before the target is set.
+        if (savedInstanceState != null) {
+            restoreCountdownSettings(savedInstanceState);
+        }
         setNextCountdown();
 
         startCountdown();
@@ -110,6 +120,38 @@
         // updating the view of a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a schedule changed through updateCountdownSettings when the activity is recreated,
+        // for example after a rotation; otherwise the field defaults would come back.
+        outState.putInt(STATE_COUNTDOWN_HOUR, countdownHour);
+        outState.putInt(STATE_COUNTDOWN_MINUTE, countdownMinute);
+        outState.putIntArray(STATE_COUNTDOWN_DAYS, countdownDays);
+        outState.putString(STATE_TIME_ZONE_ID, timeZoneId);
+    }
+
+    private void restoreCountdownSettings(Bundle state) {
+        // Each value is taken only when it is present and in range, so a missing or broken entry
+        // leaves the current value in place.
+        int hour = state.getInt(STATE_COUNTDOWN_HOUR, countdownHour);
+        if (hour >= 0 && hour <= 23) {
+            countdownHour = hour;
+        }
+        int minute = state.getInt(STATE_COUNTDOWN_MINUTE, countdownMinute);
+        if (minute >= 0 && minute <= 59) {
+            countdownMinute = minute;
+        }
+        int[] days = state.getIntArray(STATE_COUNTDOWN_DAYS);
+        if (hasValidCountdownDay(days)) {
+            countdownDays = days;
+        }
+        String zone = state.getString(STATE_TIME_ZONE_ID);
+        if (zone != null && !zone.isEmpty()) {
+            timeZoneId = zone;
         }
     }
 
@@ -179,8 +221,23 @@
         return false;
     }
 
+    private boolean hasValidCountdownDay(int[] days) {
+        // setNextCountdown only finds a target when at least one entry is a real weekday, so a
+        // restored array is accepted only if it holds one.
+        if (days == null) {
+            return false;
+        }
+        for (int day : days) {
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Changing settings cancels the previous timer and starts a new one for the new target.
+     * The new settings are kept when the activity is recreated, through onSaveInstanceState.
      */
     private void updateCountdownSettings(int hour, int[] days, String timeZone) {
         // Only hour, days and zone are changed; countdownMinute keeps its current value.
